When the selected channel sits in the hidden part of a collapsed category, the grid gives no sign of where the selection is. The category's expand cell should appear selected in that case, so users can tell which category to open. Its label texts stay as they are.

The comment on selectedItem says that an item is matched by showId while it is being bound. That highlight therefore depends on the item having a row. When the expand row is bound, only its text is set, from category.isExpand(), and selectedItem is never consulted. If the selected show is among the hidden items of a collapsed category, nothing in that category points to it, even though selectedItem still holds it.

I want the expand row to carry the selected state on behalf of the hidden item. The alternative is to expand the category automatically, but that would override the user's choice to collapse it and would shift the rows below. Changing the label would alter texts that should stay the same. Setting isSelected on expandView avoids both problems. The cell's background or text colour probably already reacts to the selected state, but that still has to be checked in the layout.

Suppose the selected show has showId 42 and a collapsed category hides the ids 41 and 42. Today its expand row gets the text "点击展开" and its selected state is left alone. With the change, the text is the same and isSelected becomes true. Once that category is expanded, the text is "点击收起" and isSelected becomes false, because the show now has its own row. With selectedItem null, the check returns false before it looks at any hidden item.

The state has to be assigned on every bind, not only when it is true, because a recycled holder could otherwise keep an old highlight. Matching by showId keeps the rule the same as for ordinary items, so an equal show from a new list still counts. Tests should pin down four cases: a collapsed category that hides the selection, the same category expanded, a collapsed category whose hidden items do not include the selection, and no selection at all. The comment on selectedItem should also mention the expand row, since that property now affects it.

@@ -33,7 +33,8 @@
 
     /**
      * While binding, the item is matched by showId rather than by reference, so an equal show in a
-     * new list stays highlighted. Null means nothing is highlighted.
+     * new list stays highlighted. If a collapsed category hides the item, that category's expand
+     * row is highlighted in its place. Null means nothing is highlighted.
      */
     var selectedItem: LiveItem? = null
 
@@ -114,9 +115,23 @@
                 else -> {
                     holder as ExpandHolder
                     holder.expandView.text = if (category.isExpand()) "点击收起" else "点击展开"
-                }
-            }
-        }
+                    // Assigned on every bind, so a recycled holder does not keep an old highlight.
+                    holder.expandView.isSelected = hidesSelectedItem(category)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the category is collapsed and the selected show is among its hidden items, so the
+     * selection has no row of its own there. Shows are matched by showId, as for item rows.
+     */
+    private fun hidesSelectedItem(category: Category<LiveItem>): Boolean {
+        if (category.isExpand()) {
+            return false
+        }
+        val selectedId = selectedItem?.showId ?: return false
+        return category.getHiddenItems().any { it.showId == selectedId }
     }
 
     private fun recalculateOffsets() {
